The grid in Exer760 is hard to read and easy to get wrong. The opening row is a column of identical hole_no entries, and every other row repeats the same margin entries by hand around the few that matter. To find out which column an entry sits in, you have to count lines, and nothing stops a row from ending up one column short or long. We want each row to show where its music starts and list only the meaningful stretch, with every row certain to be 23 columns wide. The returned grid must stay exactly as it is today.

The weak spot is the grid literal in getIdsResumes. Every cell has its own line, including all the cells that hold nothing but hole_no. The first row is the extreme case: one hole_ni and then twenty-two hole_no entries, which is a lot of text to say that the row is empty. The other rows each open with hole_ni and at least one hole_no, and each closes with at least two hole_no entries.

The bulk is one problem, and the missing positions are the other. The Javadoc talks in columns: row 3 has hole_down at column 10, and row 4 pairs hole_bv with hole_mt at columns 16 and 17. The literal has no column anywhere in it, so checking such a claim means counting lines from the opening brace. In the rows that begin with nine hole_no entries after hole_ni, a reader has to count ten lines just to learn where the first real entry sits.

The third problem is width. The Javadoc promises a 6-by-23 array, but an int[][] literal accepts rows of any length. If someone loses one hole_no from the first row, it quietly becomes 22 long and the compiler is satisfied. Whatever draws the grid probably assumes equal rows, though I would have to check that in Exercise. Either way, the promise in the comment is kept only by careful typing.

So I want the frame of a row stated once and the rows reduced to what differs. The frame is constant: hole_ni in column 0, and hole_no wherever nothing else is placed. A small private helper, buildRow, can create an array of COLUMNS cells, fill it with hole_no, set column 0 to hole_ni, and then copy the given ids in from a given first column. COLUMNS is 23 and gives the width a name in the one place where it counts.

The first column is an explicit argument, and I think that matters as much as the shorter rows do. A helper that always started at column 1 or 2 would still leave the two late-starting rows with a run of hole_no before anything happens. With the start passed in, those rows read as buildRow(10, ...), and the number matches the way the Javadoc already describes positions.

I considered going further and giving every entry as a column and id pair. That would remove the inner hole_no entries as well, but it would mix two meanings in one int argument list, and swapping a column for an id would compile. Keeping the ids between the first and last meaningful cell as a plain run preserves the visual order of the row, and the inner gaps are short enough to read. I also leave those inner stretches as they stand, one id per line, so there is less to transcribe wrongly.

Moving the helper up into Exercise is tempting, since other exercises probably have similar grids. I don't want to do that from here. The width belongs to this grid, and a shared helper would need to take it as a parameter and be agreed across the exercises. A private static method leaves the class's outward surface alone.

Take the first row as an example. Today it evaluates to hole_ni followed by twenty-two hole_no, 23 cells in all. Under the new form it is buildRow(1) with no ids: the array has 23 cells, all become hole_no, cell 0 becomes hole_ni, and the copy moves zero elements. The result is equal cell for cell.

Take row 1 as the second. Today it opens with hole_ni, hole_no, hole_no and then hole_14, which puts hole_14 at column 3, and it ends with hole_03 followed by five hole_no entries. In a 23-column row, that places hole_03 at column 17. Written as buildRow(3, ...), the fifteen ids from hole_14 to hole_03 land in columns 3 to 17, and columns 18 to 22 keep the fill value. The later rows follow the same pattern: row 3 starts at 2, and rows 4 and 5 start at 10 and run to column 20, which leaves the last two columns as hole_no.

Errors in length change character, and in a useful direction. A row can no longer come out shorter than 23. If someone lists too many ids, say twenty starting at column 10, the copy would run past column 22 and System.arraycopy throws an IndexOutOfBoundsException the first time the grid is requested, instead of handing back an overlong row. None of the present rows comes near that, since the furthest they reach is column 20.

The helper does not catch everything. If an id in the middle of a row is left out, the ids after it still move one column to the left, just as they do in the literal today. A first column of 0 would overwrite hole_ni, so the helper's comment says the column must be 1 or more. I don't want a runtime check for that: the method is private, its only callers are the six rows, and the starting number is plain to see in each of them.

Callers should notice nothing. The method still builds a new outer array and new rows on every call, so a caller that writes into its copy cannot affect the next one. Levels refers to this class as Exer760.class, and probably creates it from that literal. I add no constructor, so the implicit public one stays available.

Two comments need attention. The class comment says the class only overrides the two hooks, which stops being true once there is a helper and a constant, so I reword it while keeping the statement about having no state. The getIdsResumes comment describes the resulting grid and stays correct, but it should also explain how a row is written, so that nobody mistakes the leading number for an id. The only new import is java.util.Arrays, for the fill.

A test should pin the output rather than the helper. It should check that there are six rows and that each has length 23, that column 0 is hole_ni, and that column 1 and the last two columns are hole_no. It should then compare all six rows with the full expected ids written out independently, because a wrong first column would keep the width right and still shift the music. One more assertion, that two calls return distinct row arrays, guards the fresh-copy behaviour.

@@ -9,48 +9,30 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Like Exer76, it only overrides the two hooks and keeps no state of its own.
+ * Like Exer76, it overrides the two hooks and keeps no state of its own. The rows of the grid are
+ * put together by a private helper, which supplies the margins and the common width.
  */
 public class Exer760 extends Exercise {
+	/** Number of columns in every row of the grid. */
+	private static final int COLUMNS = 23;
+
 	/**
 	 * Returns a new 6-by-23 array on each call. Column 0 of every row is hole_ni, and column 1 and
 	 * the last two columns are hole_no in every row. Row 0 is all hole_no after column 0. In each
 	 * row, every hole_down, hole_bv or hole_up entry is followed at once by another entry that is
 	 * not hole_no, usually a numbered one. For example, row 3 has hole_down at column 10 followed
 	 * by hole_02 at column 11, and row 4 pairs hole_bv with hole_mt at columns 16 and 17.
+	 * <p>
+	 * Each row is written as the column of its first entry that is not hole_no, then the ids from
+	 * that entry to the last one that is not hole_no. Row 0 has no such entry and lists no ids.
 	 */
 	protected int[][] getIdsResumes() {
 		return new int[][] {
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-				},
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
+				buildRow(1),
+				buildRow(3,
 					R.drawable.hole_14,
 					R.drawable.hole_no,
 					R.drawable.hole_12,
@@ -65,17 +47,8 @@
 					R.drawable.hole_02,
 					R.drawable.hole_no,
 					R.drawable.hole_bv,
-					R.drawable.hole_03,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-				},
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
+					R.drawable.hole_03),
+				buildRow(3,
 					R.drawable.hole_14,
 					R.drawable.hole_no,
 					R.drawable.hole_12,
@@ -90,16 +63,8 @@
 					R.drawable.hole_02,
 					R.drawable.hole_no,
 					R.drawable.hole_bv,
-					R.drawable.hole_00,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-				},
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
+					R.drawable.hole_00),
+				buildRow(2,
 					R.drawable.hole_14,
 					R.drawable.hole_no,
 					R.drawable.hole_14,
@@ -118,21 +83,8 @@
 					R.drawable.hole_00,
 					R.drawable.hole_no,
 					R.drawable.hole_down,
-					R.drawable.hole_02,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-				},
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
+					R.drawable.hole_02),
+				buildRow(10,
 					R.drawable.hole_bv,
 					R.drawable.hole_02,
 					R.drawable.hole_no,
@@ -143,21 +95,8 @@
 					R.drawable.hole_mt,
 					R.drawable.hole_no,
 					R.drawable.hole_bv,
-					R.drawable.hole_02,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-				},
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
+					R.drawable.hole_02),
+				buildRow(10,
 					R.drawable.hole_bv,
 					R.drawable.hole_00,
 					R.drawable.hole_no,
@@ -168,10 +107,7 @@
 					R.drawable.hole_03,
 					R.drawable.hole_no,
 					R.drawable.hole_bv,
-					R.drawable.hole_00,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-				},
+					R.drawable.hole_00),
 		};
 	}
 
@@ -182,4 +118,17 @@
 	protected int getExerTheme() {
 		return R.raw.riff760;
 	}
+
+	/**
+	 * Builds one row of COLUMNS entries: hole_ni in column 0, the given ids side by side from
+	 * firstColumn on, and hole_no everywhere else. firstColumn must be 1 or more, so that hole_ni
+	 * is kept; ids that would run past the last column make the copy throw.
+	 */
+	private static int[] buildRow(int firstColumn, int... ids) {
+		int[] row = new int[COLUMNS];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		System.arraycopy(ids, 0, row, firstColumn, ids.length);
+		return row;
+	}
 }
